A custom failure message set on the loading layout is lost the next time the failed state is shown, because showing it always resets the text to the default prompt. Callers should be able to set the message once, and also be able to go back to the default prompt.

Right now `showFailed` always calls `failedTextView.setText(R.string.prompt_loadfailed)` before it makes the failed frame visible. `setFailedText` only writes to the TextView. The order of calls therefore decides what the user sees. A caller who sets the message and then shows the failed state gets the default prompt. A screen that fails more than once also loses its custom message on the second failure. The comment above that line already warns about this, so the gap is known.

I want the layout to remember the message. A `failedText` field stores whatever `setFailedText` receives. `showFailed` shows that value when it is set and falls back to `R.string.prompt_loadfailed` otherwise. Null means "no custom message", so `setFailedText(null)` clears the stored text and puts the default prompt back. That gives callers a way to undo a custom message.

One alternative is a `showFailed` variant that takes the message as an argument. That still makes every call site repeat the text, and the plain `showFailed()` would keep clobbering it, so the awkwardness stays. Storing the value keeps `showFailed()` unchanged for callers who never set a message. The activities that use this layout only call `showLoading` and `hide` as far as I know, so none of them notice a difference. The stale comment in `showFailed` has to be rewritten, and the javadoc on `setFailedText` should mention what null does.

The one change callers can observe concerns null. Today `setFailedText(null)` blanks the TextView. Afterwards it shows the default prompt, which is more useful than an empty message next to a retry area.

Example: call `setFailedText("Server busy")` and then `showFailed()`. Today the view reads the default prompt. Afterwards it reads "Server busy", and it still does after a later `showLoading()` followed by `showFailed()`. Calling `setFailedText(null)` and then `showFailed()` shows the default prompt.

A test should pin down both orderings of set and show, repeated `showFailed` calls, and the reset through null.

@@ -35,6 +35,8 @@
 	private FrameLayout failedView;
 	private LinearLayout failedLayout;
 	private TextView failedTextView;
+	// Custom failure message kept across showFailed calls; null means the default prompt.
+	private String failedText;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -97,9 +99,13 @@
 	 */
 	public void showFailed() {
 		this.setVisibility(View.VISIBLE);
-		// The text is reset to the default prompt each time, so setFailedText only sticks if it is
-		// called after showFailed.
-		failedTextView.setText(R.string.prompt_loadfailed);
+		// A message set through setFailedText is kept, in whatever order the calls come;
+		// without one the default prompt is shown.
+		if (failedText != null) {
+			failedTextView.setText(failedText);
+		} else {
+			failedTextView.setText(R.string.prompt_loadfailed);
+		}
 		loadingView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
@@ -119,10 +125,15 @@
 	 * 设置加载失败提示文本
 	 * 
 	 * @param text
-	 *            提示文本
+	 *            提示文本，为null时恢复默认提示
 	 */
 	public void setFailedText(String text) {
-		failedTextView.setText(text);
+		failedText = text;
+		if (text != null) {
+			failedTextView.setText(text);
+		} else {
+			failedTextView.setText(R.string.prompt_loadfailed);
+		}
 	}
 
 	/**
